When this screen cannot load, because the device is offline, the token check passes but the connection drops before the fetch, or the server answers with an error, it shows an empty message and stops there. The message cannot be acted on. The only way to try again is to leave the screen and open it again, which is awkward when someone arrives from a notification or deep link.

Tapping the empty message after such a failure should run the load again and show the loading state while it runs. The messages themselves stay exactly as they are now.

Today every failure path ends the same way. In validateToken, when NetworkUtils reports no connection, the progress bar is hidden and the empty text is set. For RECOMMENDATIONS that text is recommendations_not_found, and for every other type it is no_data_to_display. The empty layout is then made visible. getSpecialCategoryDetails repeats the connectivity check after the token check and does the same thing with the generic text. handleSpecialCategoryErrorResponse hides the progress bar, shows the layout, and sets either the server's debugMessage or the same type-based text. After any of these nothing listens on the empty layout. onCreateView is the only place that starts validateToken, so the screen stays in its failed state until the view is rebuilt.

Leaving a dead end on a transient failure is the gap here. A lost connection is exactly the kind of failure that often fixes itself a few seconds later. The user is already on the right screen for the right category, and the arguments, the type and any deep-link tab are all still held by the fragment.

What I want is a tap on the empty area after a failure that puts the screen back into its loading look and starts the same sequence onCreateView starts. Retry should go through validateToken, not straight to getSpecialCategoryDetails. validateToken already does the first connectivity check and the token renewal. If the token expired while the user sat on the error, skipping it would only produce another error. Its onFailed path still calls logout, so a retry that finds the session gone behaves exactly like a first load that finds it gone.

The tap target is the whole mEmptyLayout and not just mEmptyTextView. The layout is the larger area and is what becomes visible. The text view inside it is not clickable, so a touch on the text bubbles up to the layout's listener. The fragment already implements View.OnClickListener and routes the back button through onClick with a switch on R.id values. Adding a case for R.id.recommendation_empty_layout keeps to that pattern. Registering the listener belongs in initializeUI, where mEmptyLayout is looked up.

I considered adding a dedicated retry button. That would need a new view in the layout and probably a new string, which means changes outside this class. The empty layout already exists and is already shown in exactly the states where retry makes sense. I also considered retrying automatically when connectivity returns. That needs a connectivity callback registered and unregistered with the fragment's lifecycle, which is a much larger change. It would also not help with server errors, where a deliberate tap is the better signal.

The three failure paths currently spell out the same three steps, and two of them repeat the type-based choice of text. To attach retry consistently I will fold the steps into one helper that hides mProgressBar, sets the message, shows mEmptyLayout and marks the state as retryable. A second helper returns recommendations_not_found for RECOMMENDATIONS and no_data_to_display otherwise. The validateToken offline branch and the error handler's fallback then both use that second helper.

The texts do not change. The offline branch in getSpecialCategoryDetails keeps passing no_data_to_display directly, because it never looked at the type. The comment there saying so stays true. In the error handler the null checks on errorResponse, meta and debugMessage are kept as they are, and only what happens in each branch is routed through the helper. The message parameter is a CharSequence, so debugMessage can be passed exactly as setText takes it now.

A boolean field records whether the empty state on screen came from a failure. I need it for two reasons. First, a tap while a load is already running must not start a second token check and a second request. The retry method checks the flag, returns if it is false, and clears it before doing anything else, so a quick double tap starts one load only. Second, the success path never sets the flag. If mEmptyLayout were ever visible without a failure, a tap would do nothing.

initializeUI also resets the flag to false. This covers the case where a view is destroyed while in a failed state and later rebuilt from the back stack. Without the reset, a stale true would let a tap start a load while the new view's own load is already in progress.

The retry method hides mEmptyLayout, shows mProgressBar and then calls validateToken. If the device is still offline, validateToken's first branch runs synchronously and the helper shows the same message again with the flag set back to true. The user can simply tap again later. If the network is back, the token check runs and, on success, getSpecialCategoryDetails fetches the details. From there the success handler builds the pager as on a first load, and setViewPager probably still honours mDeepLinkTab, since nothing touches that field.

Here is a concrete case. The fragment is opened with FragmentType.RECOMMENDATIONS while offline. Today the progress bar goes away, the text reads recommendations_not_found, the empty layout appears, and tapping it does nothing. With the change the same text appears in the same way. A tap then hides the layout, shows the progress bar and calls validateToken again. If the connection is back, the token check and the detail request run exactly as they would have from onCreateView.

A second case is a failure response whose meta carries a debugMessage. Today that message is shown and the screen stays as it is. With the change the same message is shown and a tap starts the whole load again. If errorResponse or its meta is null, the type-based text appears as now, and the area is tappable in the same way.

Nothing a caller sees changes. create keeps its signature and argument keys, setDeeplinktab is untouched, and the back button case in onClick is unchanged. HomeActivity, HomeScreenFragment, NotificationsFragment and RecommendationListFragment all build the fragment through create, and the analytics manager only checks its class, so none of them are affected. The file's opening comment gets a sentence describing the retry, because it currently implies the load happens once.

A test should start the fragment with no connection, check that the empty text matches the type and that a tap starts a new token check. It should also check that a second tap before the first load fails does nothing. With the request stubbed to fail with and without a debugMessage, it should confirm the displayed text is unchanged from today and that a tap issues exactly one new detail request.

@@ -5,7 +5,9 @@
  * the token check. On success, that check fetches the category details, builds the pager from the
  * audio and video counts, and binds the strip. The FragmentType decides the empty-state text and
  * whether the title is replaced with the server's name. setDeeplinktab must be called before the
- * details arrive to affect which page is first shown.
+ * details arrive to affect which page is first shown. When loading fails, because the device is
+ * offline or the request returns an error, the empty message can be tapped to run the token check
+ * and the fetch again.
  */
 package com.quavidor.shakti.ui.recommendation;
 
@@ -59,6 +61,11 @@
     private FragmentType mFragmentType;
     private ProgressBar mProgressBar;
     private TextView mEmptyTextView;
+    /**
+     * True only while the empty layout shows a failure (offline or an error response), so a tap on
+     * it starts one new load; cleared as soon as that load starts and whenever the views are built.
+     */
+    private boolean mRetryable;
     private AnyFontTextView mToolBarTitle;
     private String mCategoryName;
     /**
@@ -152,12 +159,7 @@
         // When offline, the empty text depends on the type: recommendations get their own "not
         // found" message, and every other type gets the generic one.
         if(!NetworkUtils.isNetworkConnected(getActivity())){
-            mProgressBar.setVisibility(View.GONE);
-            if (mFragmentType.equals(FragmentType.RECOMMENDATIONS))
-                mEmptyTextView.setText(getString(R.string.recommendations_not_found));
-            else
-                mEmptyTextView.setText(getString(R.string.no_data_to_display));
-            mEmptyLayout.setVisibility(View.VISIBLE);
+            showRetryableEmptyState(getEmptyTextForType());
         }else{
             RenewTokenManager.getInstance().validateToken(getActivity().getApplicationContext(), new RenewTokenManager.IRenewTokenListener() {
                 @Override
@@ -189,9 +191,7 @@
         // Connectivity is checked again after the token check; this branch always shows the
         // generic empty text, whatever the type.
         if(!NetworkUtils.isNetworkConnected(getActivity())){
-            mProgressBar.setVisibility(View.GONE);
-            mEmptyTextView.setText(getString(R.string.no_data_to_display));
-            mEmptyLayout.setVisibility(View.VISIBLE);
+            showRetryableEmptyState(getString(R.string.no_data_to_display));
         }else {
             // The type is passed to the request along with the id, so the same fragment can load
             // different kinds of category.
@@ -219,18 +219,46 @@
     }
 
     private void handleSpecialCategoryErrorResponse(ErrorResponse errorResponse) {
-        mProgressBar.setVisibility(View.GONE);
-        mEmptyLayout.setVisibility(View.VISIBLE);
         // The server's debugMessage is used only when the response, meta and message are all
         // non-null; otherwise the type-based text is used.
         if(errorResponse != null  && errorResponse.meta != null && errorResponse.meta.debugMessage != null){
-            mEmptyTextView.setText(errorResponse.meta.debugMessage);
+            showRetryableEmptyState(errorResponse.meta.debugMessage);
         }else{
-            if (mFragmentType.equals(FragmentType.RECOMMENDATIONS))
-                mEmptyTextView.setText(getString(R.string.recommendations_not_found));
-            else
-                mEmptyTextView.setText(getString(R.string.no_data_to_display));
-        }
+            showRetryableEmptyState(getEmptyTextForType());
+        }
+    }
+
+    /**
+     * Recommendations get their own "not found" message, and every other type gets the generic one.
+     */
+    private String getEmptyTextForType() {
+        if (mFragmentType.equals(FragmentType.RECOMMENDATIONS))
+            return getString(R.string.recommendations_not_found);
+        return getString(R.string.no_data_to_display);
+    }
+
+    /**
+     * Replaces the progress bar with the empty layout showing the given message, and lets a tap on
+     * the layout start the load again.
+     */
+    private void showRetryableEmptyState(CharSequence message) {
+        mProgressBar.setVisibility(View.GONE);
+        mEmptyTextView.setText(message);
+        mEmptyLayout.setVisibility(View.VISIBLE);
+        mRetryable = true;
+    }
+
+    /**
+     * Runs the same token check and fetch as onCreateView. Taps while a load is already running are
+     * ignored, so a double tap starts one load only.
+     */
+    private void retryLoading() {
+        if (!mRetryable)
+            return;
+        mRetryable = false;
+        mEmptyLayout.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        validateToken();
     }
 
     private void handleSpecialCategorySuccessResponse(SpecialCategory specialCategory) {
@@ -266,6 +294,10 @@
         mPagerSlidingStrip.setVisibility(View.VISIBLE);
         mEmptyLayout = (LinearLayout) rootView.findViewById(R.id.recommendation_empty_layout);
         mEmptyTextView = (AnyFontTextView) rootView.findViewById(R.id.empty_view);
+        // Taps on the empty layout retry the load, but only after a failure has been shown on this
+        // view; a flag left over from an earlier view must not allow a second load.
+        mRetryable = false;
+        mEmptyLayout.setOnClickListener(this);
     }
 
     private void setViewPager(SpecialCategory specialCategory) {
@@ -332,6 +364,9 @@
             case R.id.back_button:
                 getActivity().onBackPressed();
                 break;
+            case R.id.recommendation_empty_layout:
+                retryLoading();
+                break;
         }
     }
     public void logout() {
